The industry field in the business details step only suggests an entry when the typed text starts the label or one of its space-separated words, and accents must be typed exactly. Someone who types a fragment from the middle of a word, or leaves out an accent in a localised label, gets no suggestion and has to scroll the whole list. Typing any part of an industry name, with or without accents, should bring it up. Entries where a word begins with the typed text should come first, and the label that gets filled in must stay unchanged.

The industry dropdown gets a plain ArrayAdapter built from industries.map { getString(it) }. The field therefore inherits the filter that the platform's ArrayAdapter ships with. That filter lowercases the typed text and each label, then keeps a label if it starts with the typed text, or if one of the pieces obtained by splitting it at spaces does.

That rule suits short codes, but it suits industry names less well. People remember a significant part of a name and not necessarily its beginning, and many languages build long compound words where the useful part sits in the middle. The labels follow the current locale, so accented letters are to be expected, and the platform filter treats an accented letter and its plain form as different characters.

Take the last entry, R.string.onboarding_kyb_industry_transport, and suppose that its label reads "Transport". Typing "port" gives nothing today, because "transport" does not start with "port" and there is no second word to try. With the new filter, "Transport" contains "port", so it is offered, placed after any label that has a word beginning with "port".

For the accent case, suppose that a locale has the label "Éducation" and the user types "educ". Today the comparison is between "éducation" and "educ", which differ in the first character, so the label is dropped. In the new filter the label is compared as "Education", which starts with "educ" when case is ignored, so it lands in the first group. The list still shows "Éducation", because only the comparison text loses its accent.

The filter belongs to the adapter, so that is where I want to change the behaviour. A small ArrayAdapter subclass that overrides getFilter is enough: the field asks its adapter for a filter, and the fragment keeps calling setAdapter at the same point as before. The row layout stays simple_dropdown_item_1line, so the suggestions look the same.

One alternative is to filter in the text watcher and hand the field a new adapter on each keystroke. That would mix suggestion logic with reporting edits to the view model, and the platform filter would still run on whatever adapter it was given. Another is to pass an already filtered list to a plain ArrayAdapter, but its prefix filter would then discard exactly the extra matches that I want to add.

I limit this to the industry field. The currency dropdown is fed from state.currencies, which probably holds short codes, where the beginning of the entry is what people type. Matching in the middle would add noise there without helping anyone, so its adapter stays as it is.

Order matters once matches inside words are allowed, because a two-letter query can hit many labels. I partition the matches: labels that start with the query, or contain it right after a space, come first, and the remaining ones follow. Both groups keep the order of the industries list. Everything that the platform filter offers for a query is still offered, and it sits in the first group. The comment on industries speaks of display order, so it should also say what happens to that order during a search.

For accents I use Normalizer with the NFD form and drop the nonspacing marks that the decomposition produces. Letters that have no decomposition, such as "ø", stay as they are and must still be typed. For case I rely on the ignoreCase parameter of startsWith and contains instead of lowercasing with a locale. That comparison looks at characters in both upper and lower case, so the dotted and dotless "i" do not cause a mismatch when the device language is Turkish.

The query is trimmed before matching. A trailing space therefore cannot hide a label, and a query of spaces only behaves like an empty one. An empty or null constraint needs no special branch: every label contains the empty string and starts with it, so all labels land in the first group in list order. A query that occurs nowhere produces an empty list, and in that case I call notifyDataSetInvalidated, as the platform filter does for zero results.

Threading is worth a check, because performFiltering runs on a worker thread while publishResults runs on the main thread. performFiltering only reads the list of label and comparison text pairs, which is built once and never modified. The adapter's own contents change only in publishResults. The superclass must receive a mutable copy of the labels, because clear and addAll operate on the list passed to its constructor. I also switch off automatic notification around these two calls, so the popup is told once about the finished list and not about a momentarily empty one.

The value that leaves the field is the label itself. Picking a suggestion writes the item's string into the text, and the items are the original labels, accents included. Whatever the view model does with the industry text, it receives the same strings for a picked entry as it does today. Text that is typed and never matched to an entry is not restricted, because suggesting is all that the adapter does.

Cost is not a concern. The comparison text is computed once per adapter, and a query is a linear pass over a short fixed list. The adapter is built again whenever a state refreshes the fields, which already happens now, and that rebuild is also what picks up labels in a new locale.

A test should set known labels and run the adapter's filter with several constraints. It should pin that "port" finds "Transport", that "educ" finds "Éducation" with its accent intact, and that a label with a word beginning with the query precedes one that only contains it. It should also cover an empty constraint returning every label in the original order, and a query with no match followed by one that does match, which shows that the full list survives an empty result. Because Filter publishes asynchronously, the test has to wait for the filter listener before it reads the items.

@@ -10,12 +10,14 @@
  */
 package com.zalvetec.onboarding_v2.kyb
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import androidx.core.view.isVisible
 import com.zalvetec.common.ui.ext.KeyboardVisibilityExt
 import com.zalvetec.core.logs.LOG
@@ -37,6 +39,7 @@
 import org.koin.core.parameter.parametersOf
 import io.uniflow.android.livedata.onEvents
 import io.uniflow.android.livedata.onStates
+import java.text.Normalizer
 
 /**
  * The request code is matched again in onActivityResult, and KEY_ADDRESS_RESULT names the
@@ -48,6 +51,8 @@
 /**
  * String resource ids for the industry dropdown, in display order. They are turned into text with
  * getString each time a state refreshes the fields, so the shown labels follow the current locale.
+ * While the user searches, IndustrySearchAdapter puts the better matches first and keeps this order
+ * among equally good ones.
  */
 val industries =
     listOf(
@@ -77,6 +82,76 @@
         R.string.onboarding_kyb_industry_transport,
     )
 
+/**
+ * Matches the marks that NFD normalization separates from their base letters, such as the acute
+ * accent of "é".
+ */
+private val ACCENT_MARKS = Regex("\\p{Mn}+")
+
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+
+/**
+ * Suggests industries that contain the typed text anywhere in their label, ignoring case and
+ * accents. The filter of a plain ArrayAdapter only finds labels in which a word starts with the
+ * typed text, and it needs the accents to be typed as well.
+ */
+private class IndustrySearchAdapter(
+    context: Context,
+    labels: List<String>,
+) : ArrayAdapter<String>(
+        context,
+        android.R.layout.simple_dropdown_item_1line,
+        // The adapter's own list is replaced on every search, so it must be a mutable copy.
+        labels.toMutableList(),
+    ) {
+    // Every label paired with the text it is compared by. It always holds the full list and is
+    // never modified, so the filter can read it from its worker thread.
+    private val searchableLabels: List<Pair<String, String>> =
+        labels.map { it to it.withoutAccents() }
+
+    private val industryFilter: Filter =
+        object : Filter() {
+            // An empty query is contained in every label, so it returns the full list in order.
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val query = constraint?.toString().orEmpty().trim().withoutAccents()
+                // Labels with a word that starts with the query come before those that only
+                // contain it inside a word.
+                val (atWordStart, insideWord) =
+                    searchableLabels
+                        .filter { (_, text) -> text.contains(query, ignoreCase = true) }
+                        .partition { (_, text) ->
+                            text.startsWith(query, ignoreCase = true) ||
+                                text.contains(" $query", ignoreCase = true)
+                        }
+                val matches = (atWordStart + insideWord).map { (label, _) -> label }
+
+                val results = FilterResults()
+                results.values = matches
+                results.count = matches.size
+                return results
+            }
+
+            override fun publishResults(
+                constraint: CharSequence?,
+                results: FilterResults?,
+            ) {
+                val matches = (results?.values as? List<*>).orEmpty().filterIsInstance<String>()
+                // The dropdown is notified once, after the list is complete.
+                setNotifyOnChange(false)
+                clear()
+                addAll(matches)
+                if (matches.isEmpty()) {
+                    notifyDataSetInvalidated()
+                } else {
+                    notifyDataSetChanged()
+                }
+            }
+        }
+
+    override fun getFilter(): Filter = industryFilter
+}
+
 class KYBFragment :
     OnboardingStepFragment(R.layout.fragment_onboarding_kyb),
     KeyboardVisibilityExt {
@@ -374,11 +449,7 @@
                     binding.onboardingKybRegistrationId.setText(state.registrationId)
                     binding.onboardingKybTurnover.setText(state.turnover)
                     binding.onboardingKybIndustry.setAdapter(
-                        ArrayAdapter(
-                            requireContext(),
-                            android.R.layout.simple_dropdown_item_1line,
-                            industries.map { getString(it) },
-                        ),
+                        IndustrySearchAdapter(requireContext(), industries.map { getString(it) }),
                     )
                     // With no address, the formatted address is null and the field is left empty.
                     binding.onboardingKybAddress.setText(state.address?.formattedAddress)
